Decoding terminal feedback from a message field handles a missing field and a field without children in two separate blocks that give the same warning and the same null result. It also fetches the logger when there is nothing to warn about. Treat both as one case, with the text and result unchanged, so they cannot drift apart.

fromTag opens with two guards. The first catches a null tag, the second a children array that is null or shorter than one. Both bodies do the same thing: check the logger for null, warn with the same source name and the same text, and return null. Anyone rewording the warning has to do it twice. The logger is also fetched before either check, so a well-formed field pays for a lookup it never uses.

A null tag and a tag without children mean the same here: there is nothing to decode. I can express that by letting children be null when tag is null, and then the existing children test covers both. The warning goes into a small private method that holds the logger lookup and its null check, so fromTag keeps only decoding. Sharing just the message through a constant would still leave two guards with matching bodies, which is the part worth removing.

With tag null, the present code warns once and returns null; under the new lines children becomes null, the condition holds, and the outcome is the same single warning and null. With a tag whose children array has length 0, the present code takes the second guard, and the merged one gives the same result. With one child, length 1 passes and a TerminalFeedback is created as before, only now without touching the logger. That lookup is the one difference, and it would matter only if fetching the logger had a side effect someone counts on, which is probably not so. getChildren is still called inside fromTag, so any exception it raises falls under the same throws clause.

The warning names BusinessOrder as its source, which looks odd for feedback, but changing it would alter log output, so I keep it. BusinessService handles TerminalFeedback objects in its signatures, and those are unaffected. A test should pin down null for a null tag, for null children and for an empty array, a non-null object for one child, and no failure when getLog returns null.

@@ -136,16 +136,9 @@
      * </p>
      */
     public static TerminalFeedback fromTag(MessageField tag) throws FMCommunicationMessageException {
-        // getLog may return null; then the warnings are skipped, but the method still returns
-        // null.
-        Logger2 logger = LoggerFactory.getInstance().getLog();
-        if (tag == null) {
-            if (logger != null) logger.warn(BusinessOrder.class.getName(), " 转换Tag对象到反馈信息时，Tag对象为空");
-            return null;
-        }
-        MessageField[] children = tag.getChildren();
+        MessageField[] children = tag == null ? null : tag.getChildren();
         if (children == null || children.length < 1) {
-        	if (logger != null) logger.warn(BusinessOrder.class.getName(), " 转换Tag对象到反馈信息时，Tag对象为空");
+            warnEmptyTag();
             return null;
         }
         TerminalFeedback feedback = new TerminalFeedback();
@@ -181,4 +174,13 @@
         }
         return feedback;
     }
+
+    /**
+     * Warns that the tag is missing or has no children. getLog may return null; then the warning
+     * is skipped.
+     */
+    private static void warnEmptyTag() {
+        Logger2 logger = LoggerFactory.getInstance().getLog();
+        if (logger != null) logger.warn(BusinessOrder.class.getName(), " 转换Tag对象到反馈信息时，Tag对象为空");
+    }
 }
